The echeque detail screen shows a QR code that is always generated at the QR library's small default size. The image view then stretches that bitmap to fill itself. On most screens the code comes out blurry and soft-edged, and scanning it at the counter becomes unreliable. The QR code should instead be rendered at the size it is actually displayed, as a square that fits inside the image view's padding, so it stays crisp. Layouts where the image view sizes itself to its content must keep working as they do today.

At the end of onAfterViews the screen builds its QR bitmap with QRCode.from(echequeHelper.getQRCodeContent(echeque)).bitmap() and hands it straight to qrcodeImageView. The comment above that call says it plainly: no size is set, so the library's default size applies. That default has nothing to do with the view's size. When the image view is larger than the bitmap, it scales the bitmap up, and the bilinear filtering smears the module edges. For a QR code those edges are exactly what a scanner needs, so this is a real defect in the screen's main job, not just a cosmetic one.

The fix is to generate the bitmap at the pixel size the view will draw it at. The problem is timing. onAfterViews runs while the activity is being created, which is before the first measure and layout pass. At that point qrcodeImageView.getWidth() and getHeight() are normally still 0. So I cannot just read the size there and pass it to withSize. I have to wait until the view has been laid out.

The code suggests two ways to wait: posting a Runnable to the view, or registering a ViewTreeObserver.OnGlobalLayoutListener. Posting depends on how the pending run queue is flushed on attach, so it is indirect. The global layout callback fires after a layout pass has finished, so the view's dimensions are final for that pass. I use the listener and remove it on its first call, so the bitmap is built exactly once. The listener is registered through qrcodeImageView.getViewTreeObserver(). Before the view is attached, that returns a floating observer whose listeners get merged into the window's observer on attach. By the time the callback runs, getViewTreeObserver() returns the live observer, so removing the listener from it is safe. If the view somehow already has a non-zero width and height when onAfterViews runs, I skip the listener and draw immediately.

The bitmap itself moves into a small private helper, showQRCode. It subtracts the view's left/right and top/bottom padding from its width and height and takes the smaller of the two results. A QR code is square and must not be distorted, so it is generated as a size by size square that fits inside the content area. The QR content is computed once in onAfterViews through echequeHelper, the same as today, and passed to the helper. That way nothing about what the code encodes changes.

The edge case that needs care is an image view laid out with wrap_content. Before it has a drawable, such a view measures to 0, or to its padding alone. If the helper simply waited for a positive size, the QR code would never appear. That would be a regression against today, where the default bitmap is shown and the view grows to fit it. So the listener does not wait for a non-zero size; it always draws on its first call. When the computed size is zero or negative, the helper falls back to the plain QRCode.from(...).bitmap() call. setImageBitmap then triggers a new layout and the view wraps around the default-size bitmap, exactly as it does now. The same fallback covers a view whose padding leaves no room at all.

Two examples show the difference. Take an image view laid out at 600 by 600 pixels with 24 pixels of padding on every side. Today it gets the default-size bitmap stretched across 552 by 552 pixels of content. With the fix, width and height after padding are both 552, so the bitmap is generated at 552 by 552 and drawn pixel for pixel. Now take a view laid out at 600 wide and 400 high with no padding. The fix produces a 400 by 400 bitmap, which fits the height, and the view's scale type handles the horizontal centring as before. Today that view would again get the default bitmap scaled up.

Nothing else in the file needs to change for this. The click handler opens QRCodeDialogFragment_ with the echeque, not with this bitmap, so the dialog builds its own image and is unaffected. onResume and the maintenance and session checks do not touch the QR view. The only new import is android.view.ViewTreeObserver. Math.min is from the standard library, and withSize is part of the QRCode builder the file already uses.

The comment above the QR code currently states that the library default applies. After the fix that is no longer true, so I rewrite it to explain that the bitmap is built at the laid-out view size, and why. The helper gets a short Javadoc that describes the padding handling and the fallback, in the same style as the other documented methods in the class.

A test should pin down three behaviours. First, with a fixed-size image view, for instance a 300 by 300 layout with padding, the bitmap set on qrcodeImageView has the width and height of the padded content area once layout completes. Second, with a wrap_content image view, a bitmap still appears, at the library default size, and the view ends up non-zero. Third, the listener runs only once, so a later relayout, such as the toolbar title changing, does not regenerate the bitmap.

Rotation needs no special handling. It recreates the activity by default, so onAfterViews runs again and the new layout gets a bitmap at its own size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,9 +99,43 @@
             availableRidesTextView.setText((new DecimalFormat("#.## db")).format(echeque.getEchequeAvailableRides()));
         }
 
-        // The QR content is whatever echequeHelper derives from the echeque. No size is set, so
-        // the library's default size applies.
-        Bitmap bitmap = QRCode.from(echequeHelper.getQRCodeContent(echeque)).bitmap();
+        // The QR content is whatever echequeHelper derives from the echeque. The bitmap is built
+        // once the image view has been laid out, at the view's own size, so it is not stretched
+        // up from the library's small default bitmap and stays sharp enough to scan.
+        final String qrCodeContent = echequeHelper.getQRCodeContent(echeque);
+
+        if (qrcodeImageView.getWidth() > 0 && qrcodeImageView.getHeight() > 0) {
+            showQRCode(qrCodeContent);
+        } else {
+            qrcodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Drawn on the first layout even if the view is still empty, so a
+                            // view that wraps its content still gets the default-size bitmap.
+                            qrcodeImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            showQRCode(qrCodeContent);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Builds the QR bitmap as a square that fits inside the image view's padding and shows it.
+     * Falls back to the library's default size when the view leaves no room, for example before
+     * a view that wraps its content has anything to wrap.
+     */
+    private void showQRCode(String qrCodeContent) {
+        int width = qrcodeImageView.getWidth() - qrcodeImageView.getPaddingLeft() - qrcodeImageView.getPaddingRight();
+        int height = qrcodeImageView.getHeight() - qrcodeImageView.getPaddingTop() - qrcodeImageView.getPaddingBottom();
+        int size = Math.min(width, height);
+
+        Bitmap bitmap;
+        if (size > 0) {
+            bitmap = QRCode.from(qrCodeContent).withSize(size, size).bitmap();
+        } else {
+            bitmap = QRCode.from(qrCodeContent).bitmap();
+        }
 
         qrcodeImageView.setImageBitmap(bitmap);
     }
